The effort table loses hardware hours. A job whose resource item has tracked time but which has no labor time gets no line at all, so its hardware volume is missing from the table and from the effort sum that the customer overview takes over. When a job cannot be priced, its line shows the labor hours but silently omits the hardware hours. Please list jobs that have only hardware effort, count their volume in the sum, and always show hardware hours for jobs with a resource item. Priced jobs with labor time must keep their present figures.

The loop in fillReportDocuments reads two figures per job: temp[0] as trackedTime and temp[1] as trackedResourceTime. Only the first decides whether the job appears. The test is trackedTime <= 0 followed by continue, and the comment above it admits that the job is dropped even if its resource time is positive. So a machine that runs without anybody booking labor on the same job leaves no trace in the report.

That is a real gap, because the table is built to carry hardware effort. The template has its own duration field for hardware hours and money fields for the hardware price and volume, and the total adds both volumes. A report that prices hardware beside labor but forgets it when it stands alone understates the cost, and nothing in the output tells the reader so.

Take a job with a resource item, 0 labor hours, 4 resource hours and a resource price of 25. Today 0 <= 0 holds, the loop continues, no line is made and sumTable does not move. What I want is a line with NumberHoursHW 4, HourlyPriceRes 25, VolumeHW 100 and VolumeTotal 100, with sumTable growing by 100.

The second loss sits in the pricing block. NumberHours is set before the try, but NumberHoursHW is set inside it, after Job.getDetailedHourlyPriceExternal has returned. If that call throws DatastoreException, a job with 10 labor hours and 4 resource hours shows the 10 and leaves the 4 out. The hours are known at that point and do not depend on any price. This matters more once hardware-only jobs are listed, since such a line would otherwise show a job with no effort whatsoever.

The inclusion rule needs care. Simply testing whether either figure is positive would be too generous: the hardware columns are filled only when the job has a resource item link, so a job with resource time but no such link would yield a line with neither hours nor a meaningful volume. I therefore count hardware effort only when the link is present and trackedResourceTime is above zero. A job without a resource item and without labor stays out, as it does now.

This means that the link has to be known before the skip test, whereas today it is looked up after the line has been created. I move the lookup into a small private method, getResourceItemLink, with the same two conditions: the field exists and its value is not null. It now also runs for jobs that end up skipped, which is one field check and probably cheap compared with computing the tracked time.

For a hardware-only line I have to choose what the labor columns show. Writing zeros is possible, but a labor price on a line without labor hours invites the wrong reading. The hardware columns already stay empty when there is no resource item, so leaving NumberHours, HourlyPriceMan and VolumeMan empty is the mirror image of an existing convention. Empty duration and money fields already occur in this table, so sorting and rendering probably cope with them; sorting by a labor column with such a line present is still worth checking.

Negative labor time falls under the same rule. The present test treats negative like zero and drops the job. With -2 labor hours and 4 resource hours at 25, I do not want the negative figure to start reducing the total merely because the job now qualifies through its hardware. The labor part is written and priced only when trackedTime is above zero, so this job contributes 100, not 100 minus two labor hours.

The opposite combination must not shift. A job with labor time and a resource item but zero resource hours still gets NumberHoursHW 0, its resource price and a VolumeHW of 0, because the hardware columns keep depending on the link and not on the amount. For 10 hours at 80 plus 4 resource hours at 25, VolumeMan is 800, VolumeHW is 100, and the total is 900 both under the present code and afterwards.

I could leave everything inline and add more conditions to the loop body, but that body already mixes links, hours, prices and error handling, and two of those now need their own labor and hardware cases. I prefer to split off fillEffortHours, which depends on no price, and fillEffortPrices, which holds the only call that can fail. The separation is itself the remedy for the lost hours: everything known without a price is written before pricing is attempted.

fillEffortPrices returns the amount for the job, and the loop adds it to sumTable. On DatastoreException it logs and returns 0, so an unpriced line is still added and the sum is still untouched, exactly as now. The pricing call keeps its arguments, including the resource link and the cache. For a hardware-only job it is still given the occupation and employee links, which may hold nothing useful; if pricing rejects that, the line remains with its hardware hours and the exception is logged. Whether pricing accepts it has to be checked in Job.

The customer overview reads the sum through getEffortTableSum after building this report, so its figure rises wherever hardware-only jobs exist. That is intended: the overview shows the table and its sum together, and they must agree. The method keeps its signature, and I document there that hardware-only jobs are counted and unpriced lines add nothing. The running nature of sumTable is a separate matter, and I leave it alone.

Several comments become false or incomplete: the overview at the top of the file, the description of fillReportDocuments and the one above the skip test. The template description also deserves a sentence on which columns can stay empty, since a report designer working with these fields now meets lines without labor values. The template fields themselves stay as they are, so existing report layouts should go on working.

A test should pin down the cases by their values: hardware only with a resource item gives one line with empty labor columns and a total of 100; resource time without a resource item gives no line; both kinds of effort give 900; negative labor with hardware gives 100; zero for both gives nothing. One more should make pricing throw for 10 and 4 hours and expect both hour columns filled, all money columns empty and the sum unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of tracked effort per job and turns it into a generated report. createReport
  * reads the selected projects, units and date range from the chart parameters, and
- * fillReportDocuments makes one priced line per job with tracked time. The lines go into a report
+ * fillReportDocuments makes one priced line per job with tracked labor time or with tracked time
+ * on its resource item (hardware). The lines go into a report
  * definition, and evaluate adds the generated files to the chart result. The report and the
  * begin/end dates are instance state, so evaluate builds the report only on its first call and
  * reuses it afterwards. sumTable accumulates totals over every fillReportDocuments run.
@@ -116,6 +117,10 @@
 		return true;
 	}
 
+	/**
+	 * Labor and hardware volume of all lines, including jobs with hardware time only. Lines that
+	 * could not be priced contribute nothing.
+	 */
 	public double getEffortTableSum() {
 		return sumTable;
 	}
@@ -123,7 +128,9 @@
 	/**
 	 * Defines the line document: a key Name, links to top project, project and job, duration
 	 * fields for labor and hardware hours, and money fields for both hourly prices and the three
-	 * volumes. Nothing happens if the template is already known; a DuplicateValueException is
+	 * volumes. The labor fields of a line stay empty for a job with hardware time only, the
+	 * hardware fields for a job without a resource item.
+	 * Nothing happens if the template is already known; a DuplicateValueException is
 	 * logged and no template is added.
 	 */
 	public void createTemplate() {
@@ -171,8 +178,10 @@
 
 	/**
 	 * Walks every job of every given project and adds a line for each job with positive tracked
-	 * time. Example: 10 hours at workPrice 80 gives VolumeMan 800; with a resource item, 4
-	 * resource hours at 25 give VolumeHW 100, so VolumeTotal is 900 and sumTable grows by 900.
+	 * time or with a resource item and positive tracked resource time. Example: 10 hours at
+	 * workPrice 80 gives VolumeMan 800; with a resource item, 4 resource hours at 25 give
+	 * VolumeHW 100, so VolumeTotal is 900 and sumTable grows by 900. Without the 10 labor hours
+	 * the line has empty labor columns, and VolumeTotal is 100.
 	 */
 	@SuppressWarnings("unchecked")
 	protected CollectionDocument fillReportDocuments(
@@ -198,9 +207,15 @@
 				double trackedTime = temp[0];
 				double trackedResourceTime = temp[1];
 
-				// A job with zero or negative tracked time gets no line, even if its resource time
-				// is positive.
-				if (trackedTime <= 0) {
+				// Resource time counts only with a resource item; without one it has neither a
+				// price nor a filled column.
+				DocumentLink resourceItemLink = getResourceItemLink(job);
+				boolean hasLabor = trackedTime > 0;
+				boolean hasHardware = resourceItemLink != null
+						&& trackedResourceTime > 0;
+
+				// A job with neither kind of effort gets no line.
+				if (!hasLabor && !hasHardware) {
 					continue;
 				}
 
@@ -227,49 +242,79 @@
 				DocumentLink jobLink = new DocumentLink(job);
 				jobLink.setCaption(job.getDisplayName(false));
 				line.setValue("Job", jobLink);
-				line.setValue("NumberHours", trackedTime);
-
-				DocumentLink resourceItemLink = null;
-				double employeePrice = 0;
-				double resourcePrice = 0;
-				// The resource link is used only when the field exists and is not null; otherwise
-				// the hardware columns stay empty and resourcePrice stays 0.
-				if (job.hasValue("ResourceItem")
-						&& !job.getValue("ResourceItem").isNull()) {
-					resourceItemLink = job
-							.documentLinkValue("ResourceItem");
-				}
-				// If pricing throws DatastoreException, the line is still added with only its
-				// links and NumberHours, and sumTable is unchanged.
-				try {
-					Job.PricingInformation pricing = Job
-							.getDetailedHourlyPriceExternal(application, job
-									.createDocumentLink(), job
-									.documentLinkValue("Project"), job
-									.documentLinkValue("Occupation"), job
-									.documentLinkValue("Employee"),
-									resourceItemLink, null, recalculateCache);
-					line.setValue("HourlyPriceMan", pricing.workPrice);
-					employeePrice = trackedTime * pricing.workPrice;
-					line.setValue("VolumeMan", employeePrice);
-
-					if (resourceItemLink != null) {
-						line.setValue("NumberHoursHW", trackedResourceTime);
-						line.setValue("HourlyPriceRes", pricing.resourcePrice);
-						resourcePrice = trackedResourceTime * pricing.resourcePrice;
-						line.setValue("VolumeHW", resourcePrice);
-					}
-					// Without a resource item the total is the labor volume alone.
-					double total = employeePrice + resourcePrice;
-					sumTable += total;
-					line.setValue("VolumeTotal", total);
-				} catch (DatastoreException ex) {
-					application.log(ex);
-				}
+
+				// The hours are known without a price, so they are set before pricing can fail.
+				fillEffortHours(line, trackedTime, trackedResourceTime,
+						resourceItemLink);
+				sumTable += fillEffortPrices(line, job, trackedTime,
+						trackedResourceTime, resourceItemLink, recalculateCache);
 				result.addDocument(line);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the link to the resource item of the job, or null when the field does not exist or
+	 * is null.
+	 */
+	private DocumentLink getResourceItemLink(Document job) {
+		if (job.hasValue("ResourceItem")
+				&& !job.getValue("ResourceItem").isNull()) {
+			return job.documentLinkValue("ResourceItem");
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the tracked hours of a line. NumberHours stays empty without positive labor time,
+	 * NumberHoursHW stays empty without a resource item.
+	 */
+	private void fillEffortHours(Document line, double trackedTime,
+			double trackedResourceTime, DocumentLink resourceItemLink) {
+		if (trackedTime > 0) {
+			line.setValue("NumberHours", trackedTime);
+		}
+		if (resourceItemLink != null) {
+			line.setValue("NumberHoursHW", trackedResourceTime);
+		}
+	}
+
+	/**
+	 * Sets the hourly prices and volumes of a line and returns its VolumeTotal. If pricing throws
+	 * DatastoreException, the exception is logged, the money columns stay empty and 0 is returned.
+	 */
+	private double fillEffortPrices(Document line, Document job,
+			double trackedTime, double trackedResourceTime,
+			DocumentLink resourceItemLink, ComputationCache recalculateCache) {
+		double employeePrice = 0;
+		double resourcePrice = 0;
+		try {
+			Job.PricingInformation pricing = Job
+					.getDetailedHourlyPriceExternal(application, job
+							.createDocumentLink(), job
+							.documentLinkValue("Project"), job
+							.documentLinkValue("Occupation"), job
+							.documentLinkValue("Employee"),
+							resourceItemLink, null, recalculateCache);
+			// Negative labor time must not reduce the volume of a job with hardware time only.
+			if (trackedTime > 0) {
+				line.setValue("HourlyPriceMan", pricing.workPrice);
+				employeePrice = trackedTime * pricing.workPrice;
+				line.setValue("VolumeMan", employeePrice);
+			}
+			if (resourceItemLink != null) {
+				line.setValue("HourlyPriceRes", pricing.resourcePrice);
+				resourcePrice = trackedResourceTime * pricing.resourcePrice;
+				line.setValue("VolumeHW", resourcePrice);
+			}
+			double total = employeePrice + resourcePrice;
+			line.setValue("VolumeTotal", total);
+			return total;
+		} catch (DatastoreException ex) {
+			application.log(ex);
+			return 0;
+		}
 	}
 
 	@Override
